The order pool shows every booking time as a full date, such as 预约时间：2024年05月20日  14:30. A collector scanning the list has to work out in their head whether an order is for today or tomorrow, which is what matters most when choosing what to accept next. Bookings falling yesterday, today or tomorrow should read as 昨天, 今天 or 明天 followed by the time, while other dates keep the current full format. The screen that hosts the list should also be able to switch back to the plain full date.

Today the booking time in each row comes from getPredictTime, which passes createTime to DateUtils.stampToDate with the pattern "预约时间：yyyy年MM月dd日  HH:mm". Every order therefore gets the same long date string. Nothing ever says that an order falls on the current day. Because the list is a pool of pending pickups, the near ones are exactly the ones a collector needs to spot quickly, and a full date makes that harder than it should be.

The display I want is a day label plus the time for the three nearest days, and the existing output for everything else. An order on the current day at 14:30 currently shows 预约时间：2024年05月20日  14:30. With the new lines it shows 预约时间：今天  14:30. An order three days out matches none of the labels, so it keeps the full-date string exactly as it is now.

The main thing to get right is how to decide which day an order falls on. I do not want to assume the unit of createTime. stampToDate accepts it as a long, and it could be treated as milliseconds or as seconds inside DateUtils; that still has to be checked. So I will not compare createTime with System.currentTimeMillis(). Instead I ask DateUtils for the order's day as "yyyy-MM-dd". I then format yesterday, today and tomorrow with a SimpleDateFormat using the same pattern and compare the strings. That way the order's day is computed exactly as the row already computes its date, whatever the unit. The label only appears when that day matches one of the three.

The three days come from a Calendar set to now, moved back one day, then stepped forward one day at a time. That handles month and year boundaries without any arithmetic of my own. Walking a small DAY_LABELS array of 昨天, 今天 and 明天 keeps label and offset in step.

For the time part I call stampToDate(createTime, "HH:mm") and build the text by concatenation. I do not put the label inside the date pattern. The Chinese characters in the current pattern are passed through as literals, and that probably works only because they are not pattern letters. Concatenation avoids relying on pattern quoting at all. The two spaces before the time match the existing format, so rows with and without a label line up the same way.

The option is a boolean field, relativeDayLabels, enabled by default. Its public setter only calls notifyDataSetChanged when the value really changes. That setter is the one name a host would have to call. The fragment only constructs the adapter with no arguments, so it keeps compiling and gets the new labels without any other change. Passing false brings back the old behaviour exactly, because getPredictTime then falls straight through to the original stampToDate call.

There are a few edge cases. If DateUtils formats in a fixed locale and the device locale uses different digits, the day strings would not match. In that case the row would simply show the full date, which is a harmless fallback. I use Locale.getDefault() because DateUtils probably does the same. Rows are not redrawn at midnight, so a row drawn at 23:59 keeps 今天 until it is rebound. That is acceptable for a list that refreshes on paging and pull. An order whose day matches nothing returns null from getDayLabel, and the full date is used.

A test should pin down four cases. A stamp at 14:30 on the current day should give 预约时间：今天  14:30. Stamps one day before and after should give 昨天 and 明天. A stamp two days ahead should give the unchanged full-date string. The same inputs with the option turned off should all give the full-date string. It is also worth covering a run on 31 December with a stamp on 1 January to confirm 明天 across the year boundary. The new code needs only java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, so those imports come in with it.

@@ -20,7 +20,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Door2doorRecyclingAdapter extends BaseAdapter<OrderBean> implements LoadMoreModule {
+    // Labels for the day before, the same day and the day after the current local date, in order.
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
+
+    // When true, booking times on one of the DAY_LABELS days show the label instead of the full date.
+    private boolean relativeDayLabels = true;
+
     public Door2doorRecyclingAdapter() {
         super(R.layout.item_server_order_pool);
         setAdapterAnimation(new ScaleInAnimation());
@@ -28,6 +38,16 @@
         // When paging has nothing more to load, the footer shows a no-more-orders message.
         getLoadMoreModule().setLoadMoreView(LoadMoreView.newInstance().loadEndText("没有更多订单"));
         addChildClickViewIds(R.id.tv_receipt);
+    }
+
+    /**
+     * Switches booking times between relative day labels (the default) and the full date, and
+     * redraws the rows when the setting changes.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels == relativeDayLabels) return;
+        this.relativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,29 @@
     }
 
     private String getPredictTime(long createTime) {
+        if (relativeDayLabels) {
+            String label = getDayLabel(createTime);
+            if (label != null)
+                return "预约时间：" + label + "  " + DateUtils.stampToDate(createTime, "HH:mm");
+        }
         return DateUtils.stampToDate(createTime, "预约时间：yyyy年MM月dd日  HH:mm");
+    }
+
+    /**
+     * Returns the DAY_LABELS entry whose day matches the order's day, or null when the order falls
+     * on any other day. The order's day is formatted by DateUtils so it is read like the row's date.
+     */
+    private String getDayLabel(long createTime) {
+        String orderDay = DateUtils.stampToDate(createTime, "yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : DAY_LABELS) {
+            if (format.format(day.getTime()).equals(orderDay))
+                return label;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
     }
 
     /**
